Today the share board only lets a user send content through WeChat, Moments, QQ, SMS or email, or tap the in-app friend, favorite and report buttons. There is no way to simply take the link and paste it elsewhere, such as a chat app that is not on the board or a browser. Screens that want it should be able to switch on a copy-link button that puts the same link the other platforms send onto the clipboard and confirms it with a short toast. Screens that do not switch it on must keep exactly the board they get now.

The handler already works out one link per content object. getShareTargetUrl picks a base from the stored _sharePlace and _shareObj and adds the client code, and the same result goes into the SMS text, the email body and the web card. The link exists, but the board offers no way to get at it directly. The extra buttons that setupPlatform adds through addButton are friend, favorite and report. Each one is matched in the board callback by its keyword and handed to an outside listener.

A copy-link button fits the same mechanism. It can be one more addButton call with its own keyword, "umeng_sharebutton_copy_link". The board callback then handles it when share_media is null, the same way it handles the other extra buttons. Unlike those, it does not need an outside listener. The handler already knows the link, so it can do the copy itself in a private copyShareLink. That method gets the clipboard from the Activity and sets a plain-text clip holding getShareTargetUrl(). It then shows a short "链接已复制" toast, matching how this file reports other outcomes with toasts. I use fully qualified android.content names, as sendEmail already does for Intent constants, so no import changes.

I make it an option rather than tying it to shareLevel. The levels are already cumulative and documented to callers in the customSharePlanel javadoc as 1 for friend, 2 for favorite, 3 for report and 4 for WeChat, Moments and QQ only. Giving copy link a level would shift that meaning for every caller. A separate public setCopyLinkEnabled(boolean) keeps the default off. The builder creates the handler and only calls the existing setters and customSharePlanel, so every board it opens today stays the same. The flag lives in a private field next to the listeners and persists across openings on the same handler, like those listeners do.

The button is added inside the else branch of setupPlatform, after the report button. Level 4 therefore keeps showing only WeChat, Moments and QQ with no extra buttons, and the comment there stays true. Every other level gets copy link as the last extra button when the flag is on. It reuses the "umeng_sharebutton_copyurl" drawable that the report button already uses, because the file has no other clipboard-style icon. The label "复制链接" tells the two apart.

The flag is read in setupPlatform, which customSharePlanel calls when it builds the ShareAction. So it has to be set before the board opens. Setting it while a board is open affects only the next opening. I document that on the field.

The click handling is duplicated in both customSharePlanel overloads, so both need the new keyword branch. I put it first in each null-media chain, and it falls through to the existing friend, favorite and report checks otherwise. An unmatched keyword still does nothing. The early return when _shareObj is null sits before the chain, so copyShareLink never runs without an object. That matters because getShareTargetUrl dereferences _shareObj for every known code. The success callback in the four-argument overload is not fired for a copy. It belongs to CustomShareListener's platform results, and a clipboard copy is not a share to a platform. getSystemService can return null in theory, so copyShareLink returns quietly in that case instead of throwing.

Here is an example. With _sharePlace 1 and an object whose id is 37, SMS today carries Configs.ShareTargetUrl plus "resourceType=4&resourceId=37", with the client code appended by Utils.appendUrlParams. A level-2 board with the flag on shows friend, favorite and copy link after the platforms. Tapping copy link puts that same string on the clipboard and toasts. With the flag off, the same call shows only friend and favorite, as now. With _sharePlace 2 and no "android_download_url" in the object, the base link is empty. The copied text is whatever appendUrlParams makes of the empty base plus the client code, the same as SMS would send, probably just the parameter part.

A test should check four things. With the flag off, the display and button set for levels 0 through 4 are unchanged. With it on, the button appears for levels other than 4 and never for 4. A click with keyword "umeng_sharebutton_copy_link" in either overload leaves the string from getShareTargetUrl on the clipboard and does not call the friend, favorite or report listeners.

@@ -54,6 +54,11 @@
 	 */
 	private View.OnClickListener _nClickFavoriteListener, _onClickFriendListener, _onClickReportListener;
 	/**
+	 * Off by default; read by setupPlatform when the board is built, so set it before
+	 * customSharePlanel. Levels other than 4 then also offer a button that copies the target link.
+	 */
+	private boolean _copyLinkEnabled;
+	/**
 	 * Set by each customSharePlanel call and read later by the board callback, sendEmail and
 	 * getShareTargetUrl, so a second call replaces what an already open board would share.
 	 */
@@ -92,6 +97,23 @@
 	public void setOnReportClick(View.OnClickListener listener)
 	{
 		_onClickReportListener = listener;
+	}
+
+	/** 设置是否显示‘复制链接’按钮（分享等级4除外） */
+	public void setCopyLinkEnabled(boolean enabled)
+	{
+		_copyLinkEnabled = enabled;
+	}
+
+	/** 复制分享链接到剪贴板 */
+	private void copyShareLink()
+	{
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) _context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(android.content.ClipData.newPlainText("share_url", getShareTargetUrl()));
+		Toast.makeText(_context, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -125,10 +147,15 @@
 					return;
 
 				// A null media means one of the extra buttons added in setupPlatform, matched by
-				// the keyword passed to addButton; an unmatched keyword does nothing.
+				// the keyword passed to addButton; an unmatched keyword does nothing. Copy link is
+				// handled here directly and needs no listener.
 				if (share_media == null)
 				{
-					if (snsPlatform.mKeyword.equals("umeng_sharebutton_inner_app_share"))
+					if (snsPlatform.mKeyword.equals("umeng_sharebutton_copy_link"))
+					{
+						copyShareLink();
+					}
+					else if (snsPlatform.mKeyword.equals("umeng_sharebutton_inner_app_share"))
 					{
 						if (null != _onClickFriendListener)
 							_onClickFriendListener.onClick(null);
@@ -241,7 +268,11 @@
 
 				if (share_media == null)
 				{
-					if (snsPlatform.mKeyword.equals("umeng_sharebutton_inner_app_share"))
+					if (snsPlatform.mKeyword.equals("umeng_sharebutton_copy_link"))
+					{
+						copyShareLink();
+					}
+					else if (snsPlatform.mKeyword.equals("umeng_sharebutton_inner_app_share"))
 					{
 						if (null != _onClickFriendListener)
 							_onClickFriendListener.onClick(null);
@@ -338,6 +369,10 @@
 
 			if (shareLevel == 3)
 				shareAction.addButton("举报", "umeng_sharebutton_report", "umeng_sharebutton_copyurl", "umeng_sharebutton_copyurl");
+
+			// Copy link does not depend on the level and comes after the other extra buttons.
+			if (_copyLinkEnabled)
+				shareAction.addButton("复制链接", "umeng_sharebutton_copy_link", "umeng_sharebutton_copyurl", "umeng_sharebutton_copyurl");
 		}
 
 		return shareAction;
